The editor test harness can only send single, isolated touch events. Each one gets a fresh down time, and a multi-finger action cannot say which finger went down or up. As a result, a test that wants to drag, pinch or turn a stamp on the canvas has to hand-assemble event sequences that no real finger would produce. Tests need the harness to perform whole gestures the way a user does: tap, one-finger drag, two-finger pinch and two-finger rotation. These should be consistent event streams, and the existing single-event helpers should keep working unchanged.

The harness exists to drive the editor the way a user does. For buttons, tool screens and the colour picker it manages that: `press` clicks and draws a frame, `open` and `handBack` run a started screen and return its result, and `pick` sets the picker bars and presses OK. For touch, though, all it offers is `event(action, xy...)`, which builds one `MotionEvent`, and `touch`, which dispatches that one event to a view. Anything beyond a single event is left to each test to compose.

Composing a gesture from these pieces does not give a real gesture. `event` reads `SystemClock.uptimeMillis()` once and passes that value as both down time and event time. So every event in a hand-made sequence claims to be the start of its own gesture, rather than a continuation of the ACTION_DOWN that began it. Under Robolectric's paused clock the value probably does not move between calls at all, so a down, three moves and an up all carry the same down time and event time. Any code that looks at elapsed time or velocity sees a drag that took zero milliseconds.

Multi-finger actions have a worse problem. When a second finger touches the screen, Android reports ACTION_POINTER_DOWN with the index of the new pointer shifted into the action by ACTION_POINTER_INDEX_SHIFT. `event` passes the action through as given, so `touch(view, MotionEvent.ACTION_POINTER_DOWN, x0, y0, x1, y1)` produces action 5 with index 0. That says finger 0 came down, while finger 0 was in fact already down. A view that reads `getActionIndex()` to start a pinch or rotation would take the wrong finger as the new one. Nothing in the harness gets this right, so every test that wants a pinch has to know the bit layout itself.

I want the harness to own gestures the same way it owns the tool-screen round trip. The plan is four public entry points: `tap`, `drag`, `pinch` and `rotate`. Each sends a complete, internally consistent stream to a view. Every event in the stream shares the down time taken when the first finger touches, and the event time advances by a fixed step between events. A second finger is announced with its pointer index encoded in the action.

For timing, I add one constant, `FRAME_MILLIS = 16`, roughly a display frame, as the spacing between successive events. I compute event times from the down time instead of advancing the Robolectric clock. This leaves the main looper and the clock alone, so tests that rely on `idle()` and `frame()` behave as they do today. It also keeps the gestures deterministic. The events only need self-consistent timestamps, not a moving clock.

I refactor `event` rather than duplicate it. The public `event(int action, float... xy)` keeps its signature and result: it still reads `uptimeMillis` once and uses it for both times. It now delegates to a private `eventAt(long downTime, long eventTime, int action, float... xy)` that holds the existing body, pointer properties and coordinates unchanged. The only difference is that `MotionEvent.obtain` receives the two given times instead of `now, now`. I pick a distinct name so that overload resolution against the varargs signature cannot surprise anyone. Callers that use `touch(canvas, action, xy)` or `touch(view, action, (float) x, (float) y)` get exactly what they get today. I leave `touch` itself alone and only give it a comment. The comment says it sends one event on its own and points to the gesture helpers for full gestures.

A small private `pointerAction(action, index)` does the shift: `action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT)`. With ACTION_POINTER_DOWN being 5 and the shift 8, finger 1 coming down gives 261, and finger 1 lifting gives 6 | 256 = 262. That is what a device reports.

`drag` puts finger 0 down at the start and sends `steps` ACTION_MOVE events along the straight line, the last one at the target. It then lifts there. Take `drag(view, 0, 0, 100, 50, 2)` with down time t. The new stream is: DOWN at (0,0) at t, MOVE at (50,25) at t+16, MOVE at (100,50) at t+32, UP at (100,50) at t+48. All four events carry down time t. Built today from four `touch` calls, the same positions would each carry their own "now" as both times, probably one identical value throughout. `tap` is the degenerate case: DOWN and UP at the same point, one frame apart.

The two-finger gestures share a private `twoFingers(view, path)`. Here `path` is an array of four-float positions {x0, y0, x1, y1}. Finger 0 goes down at its first position. One frame later finger 1 joins with the encoded ACTION_POINTER_DOWN, and that event carries both pointers. Each later entry of the path becomes an ACTION_MOVE with both pointers. Finger 1 lifts first with the encoded ACTION_POINTER_UP, still carrying both pointers. Finger 0 lifts last with ACTION_UP and only its own coordinates. This order mirrors how a device reports a two-finger gesture, so a view's pointer bookkeeping sees what it would see on hardware.

I build the path per gesture instead of linearly interpolating two end positions in `twoFingers`. The reason is rotation. Interpolating the endpoints of a turned diameter in straight lines would shrink the span halfway through, so a rotation test would also see an unintended pinch. `rotate` therefore places both fingers on the circle of the given radius at each step. Finger 1 sits at (cx + r·cos a, cy + r·sin a) and finger 0 opposite it, with a stepping from `fromDegrees` to `toDegrees`. Because screen y grows downwards, positive degrees turn clockwise on screen, and 0 puts finger 1 to the right of the centre. The comment says so. `pinch` keeps both fingers on a level line through the centre and steps the span linearly. Take `pinch(view, 100, 100, 40, 80, 2)`. Finger 0 goes down at (80,100). Finger 1 joins at (120,100) with action 261. Moves go to (70,100)/(130,100) and then (60,100)/(140,100). Finger 1 lifts with 262, and finger 0 lifts at (60,100).

There are edge cases. `steps` divides the interpolation in `drag`, `pinch` and `rotate`, so zero steps would produce NaN or a meaningless path. A negative count would build an empty or negative-length array. Each gesture asserts `steps > 0` with a message, in the same assertion style the harness already uses for `open` and `pressSave`. The static import of `assertTrue` covers the message overload as well. Drag with one step jumps straight to the target in a single move, which is legitimate. No new imports are needed: `MotionEvent`, `SystemClock`, `View` and the assertions are already imported, and `Math` is in the standard library.

The gestures dispatch to the view and do not call `frame`, matching `touch`, which takes a `View` and has no activity to draw. Tests that want the canvas redrawn after a gesture still call `frame(editor)` themselves, as they do after touches now.

Tests built on this should pin down the contract. A drag delivers matching down times on every event, increasing event times, and the final position on both the last move and the up. A pinch's second event has `getActionMasked()` equal to ACTION_POINTER_DOWN and `getActionIndex()` equal to 1. A rotation keeps the distance between pointers at twice the radius on every move. Canvas tests can then drag a stamp added with `addStamp` and check that `activeStamp` stays selected, or pinch it and check that it scales, without assembling events by hand.

@@ -29,9 +29,13 @@
 
 /**
  * Drives the editor as a user does: the launcher starts EditActivity, tools are pressed, the
- * screen a tool started is run, and its result goes back to EditActivity.
+ * screen a tool started is run, and its result goes back to EditActivity. Fingers tap, drag, pinch
+ * and turn on views as whole gestures, with one down time and event times a frame apart.
  */
 public final class EditorHarness {
+    /** Time between the events of a gesture, about one frame of the display. */
+    private static final long FRAME_MILLIS = 16;
+
     private EditorHarness() {
     }
 
@@ -109,8 +113,17 @@
         assertTrue(thumb.mkdirs());
     }
 
-    /** A touch of fingers 0..n-1 at x0, y0, x1, y1, ... */
+    /** A touch of fingers 0..n-1 at x0, y0, x1, y1, ..., going down and made now. */
     public static MotionEvent event(int action, float... xy) {
+        long now = SystemClock.uptimeMillis();
+        return eventAt(now, now, action, xy);
+    }
+
+    /**
+     * A touch of fingers 0..n-1 at x0, y0, x1, y1, ... of a gesture that went down at downTime,
+     * made at eventTime.
+     */
+    private static MotionEvent eventAt(long downTime, long eventTime, int action, float... xy) {
         int n = xy.length / 2;
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
@@ -121,12 +134,91 @@
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
         }
-        long now = SystemClock.uptimeMillis();
-        return MotionEvent.obtain(now, now, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
-    }
-
+        return MotionEvent.obtain(downTime, eventTime, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    /** The action of the finger at index going down or up while other fingers stay on the screen. */
+    private static int pointerAction(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /** Sends one touch on its own, as {@link #event} makes it; the gestures below send whole gestures. */
     public static void touch(View view, int action, float... xy) {
         view.dispatchTouchEvent(event(action, xy));
+    }
+
+    /** A finger put down at x, y and lifted there a frame later. */
+    public static void tap(View view, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(eventAt(down, down, MotionEvent.ACTION_DOWN, x, y));
+        view.dispatchTouchEvent(eventAt(down, down + FRAME_MILLIS, MotionEvent.ACTION_UP, x, y));
+    }
+
+    /**
+     * A finger put down at fromX, fromY, moved in steps along a straight line to toX, toY and
+     * lifted there.
+     */
+    public static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        assertTrue("steps must be at least 1", steps > 0);
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(eventAt(down, down, MotionEvent.ACTION_DOWN, fromX, fromY));
+        for (int i = 1; i <= steps; i++) {
+            float f = (float) i / steps;
+            view.dispatchTouchEvent(eventAt(down, down + i * FRAME_MILLIS, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * f, fromY + (toY - fromY) * f));
+        }
+        view.dispatchTouchEvent(eventAt(down, down + (steps + 1) * FRAME_MILLIS, MotionEvent.ACTION_UP, toX, toY));
+    }
+
+    /** Two fingers on a level line through cx, cy, fromSpan apart, moved in steps until toSpan apart. */
+    public static void pinch(View view, float cx, float cy, float fromSpan, float toSpan, int steps) {
+        assertTrue("steps must be at least 1", steps > 0);
+        float[][] path = new float[steps + 1][];
+        for (int i = 0; i <= steps; i++) {
+            float half = (fromSpan + (toSpan - fromSpan) * i / steps) / 2;
+            path[i] = new float[] {cx - half, cy, cx + half, cy};
+        }
+        twoFingers(view, path);
+    }
+
+    /**
+     * Two fingers radius away from cx, cy on opposite sides, turned in steps about cx, cy from
+     * fromDegrees to toDegrees, their span staying the same. Positive degrees turn clockwise on the
+     * screen; at 0 finger 1 is to the right of the centre.
+     */
+    public static void rotate(View view, float cx, float cy, float radius, float fromDegrees, float toDegrees,
+            int steps) {
+        assertTrue("steps must be at least 1", steps > 0);
+        float[][] path = new float[steps + 1][];
+        for (int i = 0; i <= steps; i++) {
+            double a = Math.toRadians(fromDegrees + (toDegrees - fromDegrees) * i / steps);
+            float dx = (float) (radius * Math.cos(a));
+            float dy = (float) (radius * Math.sin(a));
+            path[i] = new float[] {cx - dx, cy - dy, cx + dx, cy + dy};
+        }
+        twoFingers(view, path);
+    }
+
+    /**
+     * Fingers 0 and 1 put down in turn at path[0] (x0, y0, x1, y1), moved through the rest of the
+     * path and lifted at its end, finger 1 first, as a device reports them.
+     */
+    private static void twoFingers(View view, float[][] path) {
+        float[] first = path[0];
+        float[] last = path[path.length - 1];
+        long down = SystemClock.uptimeMillis();
+        long time = down;
+        view.dispatchTouchEvent(eventAt(down, time, MotionEvent.ACTION_DOWN, first[0], first[1]));
+        time += FRAME_MILLIS;
+        view.dispatchTouchEvent(eventAt(down, time, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), first));
+        for (int i = 1; i < path.length; i++) {
+            time += FRAME_MILLIS;
+            view.dispatchTouchEvent(eventAt(down, time, MotionEvent.ACTION_MOVE, path[i]));
+        }
+        time += FRAME_MILLIS;
+        view.dispatchTouchEvent(eventAt(down, time, pointerAction(MotionEvent.ACTION_POINTER_UP, 1), last));
+        time += FRAME_MILLIS;
+        view.dispatchTouchEvent(eventAt(down, time, MotionEvent.ACTION_UP, last[0], last[1]));
     }
 
     /** Sets the open colour picker's bars to the colour and presses OK. */
